In the FONT merge, the test for each font style flag is written out in full, with its bare number typed twice. Make each check say which style it asks about and state the number only once, so one half can't be changed without the other. The merged entries must stay the same.

When the first child names a predefined font, the merge looks at that font's style flags twice. One condition masks with 2 and compares with 2, then adds an ItemList4 for ItemMode.Underline. The other masks with 1 and compares with 1, then adds an ObjectParser5 with RenderMode.operandCount. The two conditions have the same shape and differ only in the number, which each one repeats. If someone changed the mask and forgot the comparison, the code would still compile, but the condition could never hold and the entry would silently disappear. Only the comment above says what 2 and 1 stand for.

I give each bit a named constant and move the mask-and-compare into one small private helper that takes the font and the bit. The constants are named after the entry each bit produces, because that is all these lines establish about them. Comparing the masked value with zero in place would also remove the repeated number, but both conditions would still spell out the masking. A table from bits to entries would be too much for two cases whose entries are built differently. The helper takes the FontCache instead of the raw flags, so getStyleFlags is still called once per check, as it is now.

The results do not change. With flags 3, both conditions hold today, and the underline entry is added before the render-mode entry; the new checks also give true and true in that order. With flags 2, the present masks give 2 and 0, so only the underline entry is added, and the helper answers true and false. With flags 0, neither entry is added either way. The existing comment about flags 3 and 0 therefore remains correct.

Everything new is private, and ComponentFactory, which constructs this class from a token and its tokens, needs no change. A test should pin down the entries and their order for flags 0, 1, 2 and 3, as far as the predefined fonts provide those combinations, which still has to be checked.

@@ -15,6 +15,15 @@
  * Content node for FONT lists.
  */
 public class FontPackage extends AbstractContentNode {
+    /**
+     * Style bit that adds an underline entry.
+     */
+    private static final int UNDERLINE_STYLE = 2;
+    /**
+     * Style bit that adds an operandCount render-mode entry.
+     */
+    private static final int RENDER_MODE_STYLE = 1;
+
     /**
      * Used only by createEmpty to make a blank instance.
      */
@@ -87,11 +96,11 @@
             collector.add(new PatternBuilder(new PatternElement(firstChild, new SizedFont(styledFont.getSize(), ColorSpaces.DEFAULT))));
             // Style bit 2 adds an underline entry and bit 1 adds an operandCount render-mode
             // entry, so flags 3 add both and flags 0 add neither.
-            if ((styledFont.getStyleFlags() & 2) == 2) {
+            if (hasStyle(styledFont, UNDERLINE_STYLE)) {
                 collector.add(new ItemList4(ItemMode.Underline));
             }
 
-            if ((styledFont.getStyleFlags() & 1) == 1) {
+            if (hasStyle(styledFont, RENDER_MODE_STYLE)) {
                 collector.add(new ObjectParser5(new ValueWithMode(firstChild, RenderMode.operandCount)));
             }
         } else {
@@ -112,4 +121,11 @@
     public SegmentContainer<ElementType2> createEmpty() {
         return new FontPackage();
     }
+
+    /**
+     * tell whether the given style bit is set on the font
+     */
+    private static boolean hasStyle(FontCache font, int styleBit) {
+        return (font.getStyleFlags() & styleBit) == styleBit;
+    }
 }
